Once the server has asked for a two-factor code, the sign-in screen keeps wanting one even after the user types a different email, so an account without two-factor cannot sign in there. Changing the email should withdraw the code step and discard any code already typed.

The sign-in code treats the visibility of two_factor_layout as its only record that the server wants a code, and its own comment says only onLoginResult sets it. When the layout is visible, twoFactorShown is true and fields holds email, password and twoFactor. Nothing ties that state to the account that caused it. Someone who gets the prompt for one account and then types another email is still held to the code, although the server has asked nothing about the second account.

I want the email field to withdraw the step, so onCreate, which already wires the click listeners, also gets a TextWatcher on ViewIds.email. After a change, if the layout is visible, it clears the code and its error and sets the layout to GONE. Remembering the username that triggered the prompt and comparing it on each press would also work, but it adds a second record beside the visibility and leaves a misleading field on screen. The plain TextWatcher interface needs two platform imports and no further library. The comment about who sets the visibility has to change too, because it would no longer be true.

Take a prompt raised for the email "first", with "123456" typed as the code. If the email becomes "second", the present lines still give twoFactorShown as true and three entries in fields. With the watcher, the layout is GONE and the code empty by the next press, so twoFactorShown is false and fields is just email and password. If "second" needs a code as well, the server's reply should bring the field back, empty.

The visibility check keeps the watcher idle while no code is wanted, including when the platform restores the email text. Correcting a typo and then undoing it also withdraws the step; that costs one more press, which I accept. An email edited while a request is pending can still be followed by a prompt for the old one, and I leave that alone. A test should show the layout, set a code, change the email, and check that the layout is GONE and the code empty; a second should change only the password and find both untouched.

@@ -13,6 +13,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -52,6 +54,25 @@
         findViewById<View>(ViewIds.adfs_img).setOnClickListener { requestSso(SSOType.ADFS) }
         findViewById<View>(ViewIds.okta_img).setOnClickListener { requestSso(SSOType.OKTA) }
         findViewById<View>(ViewIds.saml_img).setOnClickListener { requestSso(SSOType.SAML) }
+        // The server asked for a code for one account only, so a changed email withdraws the request.
+        findViewById<EditText>(ViewIds.email).addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                val twoFactorLayout = findViewById<View>(ViewIds.two_factor_layout)
+                if (twoFactorLayout.visibility == View.VISIBLE)
+                {
+                    val twoFactor = findViewById<EditText>(ViewIds.two_factor)
+                    twoFactor.text.clear()
+                    twoFactor.error = null
+                    twoFactorLayout.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun onDestroy()
@@ -70,8 +91,8 @@
         val email = findViewById<EditText>(ViewIds.email)
         val password = findViewById<EditText>(ViewIds.password)
         val twoFactor = findViewById<EditText>(ViewIds.two_factor)
-        // The field's visibility is the only record that the server asked for a code, and only
-        // onLoginResult sets it.
+        // The field's visibility is the only record that the server asked for a code: onLoginResult
+        // shows it, and a change of the email hides it again.
         val twoFactorShown = findViewById<View>(ViewIds.two_factor_layout).visibility == View.VISIBLE
         val fields = if (twoFactorShown) listOf(email, password, twoFactor) else listOf(email, password)
         // Fields are checked in order, so with email and password both empty, only email gets the
